The constituents screen serves three kinds of page (index, industry and ETF), but everything that differs between them is spread over three separate branches. The group-list tag, the saved-position setting, the preference key, the members request and the tracking name are each chosen in a different switch or if-chain. Some of these branches are keyed on the page number and others on the response tag. Adding a page or changing one means keeping all of them in step by hand. I want each page described once, with the screen driven from that description. The requests, stored preferences, tracking names and on-screen behaviour must stay exactly as they are today.

The activity handles three pages that differ only in a handful of values and calls. Today those differences are written out three times over. onCreate switches on pageId (8, 9, 10) to pick the list tag ("6", "5", "7"), the list request (indexList, buildIndustryListUrl, etfList) and the tracking suffix. onItemSelected switches on pageId again to pick the appConfig setter, the preference key, the members request and the tracking suffix a second time.

onDataLoaded does not use pageId at all. It works backwards from the response tag, so "5" means the industry position, "6" the index position and "7" the ETF position. Each of those branches repeats the same bounds check on the saved position.

The weak spot is the pairing of page number with list tag. Page 9 goes with "5" and page 8 goes with "6". That pairing lives in onCreate, and its reverse lives in onDataLoaded, with nothing linking the two. If someone renumbers a tag in one place, the page silently preselects another page's saved position. For example, an industry page could start reading getIndexConstituentsPosition. Adding a fourth group page would mean touching four separate branches and a comment. The three onItemSelected cases are about sixty lines that differ in six names each.

My plan is a small private abstract inner class, ConstituentPage. It carries the three plain values a page has: the list tag, the preference key and the tracking name. It also has four abstract methods for the parts that call into RequestBuilder and appConfig: the list URL, the members URL for a Category, and reading and writing the saved position. A single createPage(pageId) method builds the right anonymous subclass for 8, 9 or 10 and returns null for anything else. onCreate stores that result in a new field, page, right after setPageId.

I considered a lookup table of strings indexed by pageId, but the differences are not just strings. Each page calls a different appConfig getter and setter and a different RequestBuilder method, so a table would still need switches for those. An enum would need the appConfig and application instances passed in, and I would rather not name their types here. An inner class reaches appConfig and getApplication directly, the same way the current code does. Anonymous subclasses avoid lambdas, which keeps the style in line with the rest of this old-style Android code.

With the description in place, onDataLoaded checks whether the tag equals page.listTag. If so, it reads page.getSavedPosition(), falls back to 0 when the position is past the end, and continues as before. onItemSelected calls a helper, savePosition, which does two things. It sets the position through the page. It then writes page.getSavedPosition() under page.preferenceKey in the "MWinner" preferences with commit(). That is the same read-back-then-store order the old cases use. Next, onItemSelected executes the request under tag "8" with page.membersUrl for the selected Category, then tracks the page through a second helper, trackCurrentPage. onCreate executes the request under page.listTag with page.listUrl() and tracks the page the same way.

The persisted and wire-level values must not move. The preference keys stay "index_constituents_position", "industry_constituents_position" and "etf_position". Saved positions from older installs therefore still load. The request tags stay "6", "5", "7" and "8". The tracking suffixes stay "indexconstituents", "industryconstituents" and "etfs". The prefix is still built with getTrackingPrefix(getApplication(), language, false, true, true). I copy every one of these literally into createPage.

Here is a worked example. On the industry page (pageId 9), onCreate today requests tag "5" with buildIndustryListUrl. Suppose the saved industry position is 7 and five groups come back. The "5" branch reads getIndustryConstituentsPosition, sees 7 > 4, and selects 0. Under the new code, page.listTag is "5", so the same request goes out. The response matches page.listTag, page.getSavedPosition() calls getIndustryConstituentsPosition, the same bound gives 0, and group 0 is selected.

A second example: on the index page (pageId 8), the user picks position 2. Both before and after, setIndexConstituentsPosition(2) runs first. Then 2 is committed under "index_constituents_position". Then the request goes out under "8" with indexConstituents for that Category's id. Finally the page is tracked as prefix plus "indexconstituents".

One case behaves slightly differently. Today a "5", "6" or "7" response is accepted on any page, so an ETF page would act on a "5" response and read the industry position. Each page only ever requests its own list tag, so this cannot happen through this activity's own requests. Now only the page's own tag is treated as a group list, and a foreign tag falls through to the "8" test and is ignored. Nothing the user sees changes, and the pairing can no longer disagree with itself.

The no-bundle case keeps its behaviour. pageId stays 0, createPage returns null, and onCreate shows the progress dialog and creates the DataRequest but executes nothing, exactly as the old switch did with no matching case. The promptIds lookup is untouched.

In onItemSelected I guard the save-and-request part with page != null. It replaces the switch, which likewise did nothing for an unknown page. The loadData call, the progress dialog and the new DataRequest still come first, as before. In practice onItemSelected cannot fire without a group list, and a group list needs a known page.

A few comments need mending. The onCreate comment about pageId 0 refers to "the switch below", which no longer exists, so it now says createPage knows no page 0. The onDataLoaded comment about tags 5, 6 and 7 is reworded around the page's own list tag. The onItemSelected comment's description of the double save and the synchronous commit moves to savePosition, and the comment now points at savePosition.

A test should pin down the mapping from pageId to list tag, preference key and tracking name for each of 8, 9 and 10. It should also check that an unknown pageId yields no page and sends no request. Another useful check is that a saved position beyond the list size still falls back to 0 on each page. The existing test entry that pairs the activity with page_id 8 and the "Index Constituents" title should pass unchanged, since the title path does not move. HomeActivity's launch of page 9 keeps working the same way.

@@ -46,6 +46,11 @@
 	 */
 	private int pageId;
 
+	/**
+	 * What differs between the index, industry and ETF pages; null when pageId is none of them.
+	 */
+	private ConstituentPage page;
+
 	private List<IndexItem> stocks;
 	private List<Category> typeItems;
 
@@ -53,11 +58,28 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Stores the chosen position both in appConfig and in the "MWinner" preferences so
+	 * onDataLoaded can preselect it later; commit() writes synchronously.
+	 */
+	private void savePosition(int pos) {
+		page.setSavedPosition(pos);
+		
+		SharedPreferences.Editor editor = this.getSharedPreferences("MWinner", MODE_PRIVATE).edit();
+		
+		editor.putInt(page.preferenceKey, page.getSavedPosition());
+		editor.commit();
+	}
+
+	private void trackCurrentPage() {
+		super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + page.trackingName);
+	}
+
 	@Override
 	public final void onDataLoaded(String id, List data) {
-		// Tags 5, 6 and 7 are the group lists requested in onCreate for the industry, index and
-		// ETF pages.
-		if (id.equals("5") || id.equals("6") || id.equals("7")) {
+		// The page's own list tag (5 industry, 6 index, 7 ETF) answers the group list requested
+		// in onCreate.
+		if (page != null && id.equals(page.listTag)) {
 			typeItems.clear();
 			typeItems.addAll(data);
 			
@@ -66,21 +88,9 @@
 			int position = 0;
 			
 			if (typeItems.size() > 0) {
-				if (id.equals("5")) {			// industry constituents
-					position = appConfig.getIndustryConstituentsPosition();
-					if (position > typeItems.size() - 1) {
-						position = 0;
-					}
-				} else if (id.equals("6")) {	// index constituents
-					position = appConfig.getIndexConstituentsPosition();
-					if (position > typeItems.size() - 1) {
-						position = 0;
-					}
-				} else if(id.equals("7")) {
-					position = appConfig.getEtfPosition();
-					if (position > typeItems.size() - 1) {
-						position = 0;
-					}
+				position = page.getSavedPosition();
+				if (position > typeItems.size() - 1) {
+					position = 0;
 				}
 				typeText.setText(((Category) typeItems.get(position)).getName());
 				spinnerAdapter.notifyDataSetChanged();
@@ -119,62 +129,16 @@
 		progressDialog.show();
 		dataRequest = new DataRequest(this);
 		
-		// Each page saves the chosen position both in appConfig and in the "MWinner" preferences
-		// so onDataLoaded can preselect it later, then requests the group's members under tag 8;
-		// commit() writes synchronously before the request starts.
-		switch (pageId) {
-		case 8:			// index constituents setting
-			appConfig.setIndexConstituentsPosition(pos);
-			
-			SharedPreferences.Editor indexEditor = this.getSharedPreferences("MWinner", MODE_PRIVATE).edit();
-			
-			indexEditor.putInt("index_constituents_position", appConfig.getIndexConstituentsPosition());
-			indexEditor.commit();
+		// savePosition keeps the chosen position for onDataLoaded before the group's members are
+		// requested under tag 8.
+		if (page != null) {
+			savePosition(pos);
 			
 			dataRequest.execute(new String[] {
 					"8",
-					RequestBuilder.indexConstituents(
-							(MWinner) super.getApplication(),
-							appConfig.getLanguage(),
-							((Category) typeItems.get(pos)).getId())
+					page.membersUrl((Category) typeItems.get(pos))
 			});
-			super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "indexconstituents");
-
-			break;
-		case 9:			// industry constituents setting
-			appConfig.setIndustryConstituentsPosition(pos);
-			
-			SharedPreferences.Editor industryEditor = this.getSharedPreferences("MWinner", MODE_PRIVATE).edit();
-			
-			industryEditor.putInt("industry_constituents_position", appConfig.getIndustryConstituentsPosition());
-			industryEditor.commit();
-			
-			dataRequest.execute(new String[] {
-					"8",
-					RequestBuilder.industryConstituents(
-							(MWinner) super.getApplication(),
-							appConfig.getLanguage(),
-							((Category) typeItems.get(pos)).getId())
-			});
-			super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "industryconstituents");
-			break;
-		case 10:		// ETF setting
-			appConfig.setEtfPosition(pos);
-			
-			SharedPreferences.Editor etfEditor = this.getSharedPreferences("MWinner", MODE_PRIVATE).edit();
-			
-			etfEditor.putInt("etf_position", appConfig.getEtfPosition());
-			etfEditor.commit();
-			
-			dataRequest.execute(new String[] {
-					"8",
-					RequestBuilder.etfConstituents(
-							(MWinner) super.getApplication(),
-							appConfig.getLanguage(),
-							((Category) typeItems.get(pos)).getId())
-			});
-			super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "etfs");
-			break;
+			trackCurrentPage();
 		}
 	}
 
@@ -227,12 +191,13 @@
 			
 			if (b != null) {
 				// A bundle without page_id gives the industry page (9); with no bundle at all,
-				// pageId stays 0, which matches no case in the switch below, so no group list is
-				// requested.
+				// pageId stays 0, which createPage does not know, so page stays null and no group
+				// list is requested.
 				pageId = b.getInt("page_id", 9);
 			}
 			
 			super.setPageId(pageId);
+			page = createPage(pageId);
 	
 			typeItems = new Vector<Category>();
 			stocks = new Vector<IndexItem>();
@@ -268,29 +233,126 @@
 			dataRequest = new DataRequest(this);
 	
 			// Only the group list is requested here; the members follow once a group is selected.
-			switch (pageId) {
-			case 8:
+			if (page != null) {
 				dataRequest.execute(new String[] {
-						"6",
-						RequestBuilder.indexList(appConfig.getLanguage())
+						page.listTag,
+						page.listUrl()
 				});
-				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "indexconstituents");
-				break;
-			case 9:
-				dataRequest.execute(new String[] {
-						"5",
-						RequestBuilder.buildIndustryListUrl(appConfig.getLanguage())
-				});
-				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "industryconstituents");
-				break;
-			case 10:
-				dataRequest.execute(new String[] {
-						"7",
-						RequestBuilder.etfList(appConfig.getLanguage())
-				});
-				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true) + "etfs");
-				break;
-			}
+				trackCurrentPage();
+			}
+		}
+	}
+
+	/**
+	 * Describes one kind of constituents page: the tag and request for its group list, the
+	 * request for a group's members, where the chosen position is kept, and the tracking name.
+	 */
+	private abstract class ConstituentPage {
+		/** Tag under which the group list is requested and answered. */
+		final String listTag;
+		/** Key in the "MWinner" preferences that keeps the chosen position. */
+		final String preferenceKey;
+		/** Appended to the tracking prefix for this page. */
+		final String trackingName;
+
+		ConstituentPage(String listTag, String preferenceKey, String trackingName) {
+			this.listTag = listTag;
+			this.preferenceKey = preferenceKey;
+			this.trackingName = trackingName;
+		}
+
+		abstract String listUrl();
+
+		abstract String membersUrl(Category category);
+
+		abstract int getSavedPosition();
+
+		abstract void setSavedPosition(int position);
+	}
+
+	/**
+	 * Returns the description for pageId 8 (index), 9 (industry) or 10 (ETF), or null for any
+	 * other value.
+	 */
+	private ConstituentPage createPage(int pageId) {
+		switch (pageId) {
+		case 8:			// index constituents
+			return new ConstituentPage("6", "index_constituents_position", "indexconstituents") {
+				@Override
+				String listUrl() {
+					return RequestBuilder.indexList(appConfig.getLanguage());
+				}
+
+				@Override
+				String membersUrl(Category category) {
+					return RequestBuilder.indexConstituents(
+							(MWinner) getApplication(),
+							appConfig.getLanguage(),
+							category.getId());
+				}
+
+				@Override
+				int getSavedPosition() {
+					return appConfig.getIndexConstituentsPosition();
+				}
+
+				@Override
+				void setSavedPosition(int position) {
+					appConfig.setIndexConstituentsPosition(position);
+				}
+			};
+		case 9:			// industry constituents
+			return new ConstituentPage("5", "industry_constituents_position", "industryconstituents") {
+				@Override
+				String listUrl() {
+					return RequestBuilder.buildIndustryListUrl(appConfig.getLanguage());
+				}
+
+				@Override
+				String membersUrl(Category category) {
+					return RequestBuilder.industryConstituents(
+							(MWinner) getApplication(),
+							appConfig.getLanguage(),
+							category.getId());
+				}
+
+				@Override
+				int getSavedPosition() {
+					return appConfig.getIndustryConstituentsPosition();
+				}
+
+				@Override
+				void setSavedPosition(int position) {
+					appConfig.setIndustryConstituentsPosition(position);
+				}
+			};
+		case 10:		// ETF
+			return new ConstituentPage("7", "etf_position", "etfs") {
+				@Override
+				String listUrl() {
+					return RequestBuilder.etfList(appConfig.getLanguage());
+				}
+
+				@Override
+				String membersUrl(Category category) {
+					return RequestBuilder.etfConstituents(
+							(MWinner) getApplication(),
+							appConfig.getLanguage(),
+							category.getId());
+				}
+
+				@Override
+				int getSavedPosition() {
+					return appConfig.getEtfPosition();
+				}
+
+				@Override
+				void setSavedPosition(int position) {
+					appConfig.setEtfPosition(position);
+				}
+			};
+		default:
+			return null;
 		}
 	}
 
